The login_canceled event carries no detail, so a user who closes the login screen looks the same in analytics as one whose login failed. Callers should be able to state why sign-in ended, from a fixed set of reasons, and existing calls must log what they log today.

signInCanceled takes no arguments and logs LOGIN_CANCELED with an empty parameter block. Every abandoned sign-in therefore reaches analytics as the same bare event, whether the user backed out deliberately or the login broke. Those two cases call for different responses, and the event name alone cannot separate them.

I add an optional reason to signInCanceled and send it as an event parameter. Separate events for each cause would split the existing login_canceled count, and any report built on it would lose data. A free-form string would be less work, but callers could then pass raw exception messages, which are hard to group and may be long. An enum with an analyticName matches how UserParam and Event already work and keeps the reported values to a small set: user_dismissed, network_error and auth_error. The parameter key joins UserParam, because the other keys live there.

The reason defaults to null, so the plain signInCanceled() call in Auth0Activity still compiles and still logs login_canceled without parameters. With null I omit the parameter instead of sending an empty string, so that an unknown cause does not appear as a reason of its own. Today a network failure can only be logged as login_canceled with nothing attached. With the new argument, signInCanceled(LoginCancelReason.NETWORK_ERROR) logs login_canceled with login_cancel_reason set to network_error.

Auth0Activity has to pass a reason before the data becomes useful. That is a separate step, and whether its callback distinguishes these causes still has to be checked. A test should pin down that the call without arguments produces an event with no parameters, and that each enum value arrives under login_cancel_reason with its own analyticName. The strings deserve exact assertions, since renaming one later would split the collected data.

@@ -32,7 +32,17 @@
         SIGN_UP_METHOD("sign_up_method"),
         USER_AUTO_SIGN_IN("user_auto_sign_in"),
         USER_NAME("user_name"),
-        USER_ID("user_id")
+        USER_ID("user_id"),
+        LOGIN_CANCEL_REASON("login_cancel_reason")
+    }
+
+    /**
+     * Why a sign-in ended without a logged in user. Sent with [Event.LOGIN_CANCELED].
+     */
+    enum class LoginCancelReason(val analyticName: String) {
+        USER_DISMISSED("user_dismissed"),
+        NETWORK_ERROR("network_error"),
+        AUTH_ERROR("auth_error")
     }
 
     enum class Event(val analyticName: String) {
@@ -107,9 +117,15 @@
 
     /**
      * Logs when the user doesn't go through with signing in.
+     *
+     * @param reason Why the sign-in ended. When null, the event is logged without a reason.
      */
-    fun signInCanceled() {
-        Firebase.analytics.logEvent(Event.LOGIN_CANCELED.analyticName) {}
+    fun signInCanceled(reason: LoginCancelReason? = null) {
+        Firebase.analytics.logEvent(Event.LOGIN_CANCELED.analyticName) {
+            if (reason != null) {
+                param(UserParam.LOGIN_CANCEL_REASON.analyticName, reason.analyticName)
+            }
+        }
     }
 
     /**
